The skill screens that share `SaveSkillDialog` leave no trace of what it does. When a skill card comes up read-only, nothing says whether the entity was not editable or not the user's own. Nothing records how the save prompt was answered, which request a delegate call made, or that the prompt was asked for on a screen already closing. Please add log output that answers these questions and says which screen it came from, with the unexpected cases standing out. Leave skill contents out of the log, and keep cards, prompt and requests behaving as they do now.

The class makes several decisions and reports none of them. The clearest case is binding a card: a `SkillDataDelegate` is created only when `isEdit` and `isSelf` are both true, and the converter then receives whatever `skillDataDelegate` holds. If a user says that a card cannot be edited, three different flag combinations lead to that state, and the code gives no way to tell them apart afterwards. I want that decision written down at the moment it is made, for property cards and record cards alike.

The delegate calls have a different problem, which is their names. `refreshSkillDelegate` actually calls `deleteSkill(true)`, and `clearSkillDelegate` actually calls `submit()`. Somebody reading a call in `EditSkillActivity`, which uses both, could easily expect something else. Renaming them would break those callers, so the names stay. A log line that pairs the method name with the request it starts removes the ambiguity, and a short comment above the first one explains why the request is spelled out.

The save prompt is silent as well. `onCancel` only dismisses the dialog, while `onOk` finishes the activity first and dismisses the dialog afterwards. If a screen closes unexpectedly, it matters whether the user confirmed the prompt or something else finished the activity. I log each answer at the top of its callback, before anything is dismissed or finished. For the confirm case I also include `activity.isFinishing`, because at that point it still shows whether the activity was already on its way out before this class called `finish()`.

For the cards I considered logging inside the existing `if` blocks. That would only cover the case where the delegate is created, which is the least interesting one, and an `else` branch would have to be repeated for properties and records. A single private helper, `logCardBinding`, called just before each conversion is better. It takes the two flags and the delegate itself, so the line reports whether a delegate really exists. If the condition in the show methods changes one day, the log still tells the truth about the delegate.

Take a property with `isEdit` true and `isSelf` false, shown from `AddSkillActivity`. Today the condition is false, the card is converted without a delegate, and logcat stays empty. With the helper in place the card is converted in the same way, but a warning appears first: "AddSkillActivity: binding property card, isEdit=true, isSelf=false, no delegate because isSelf is false". A record with both flags true in `EditSkillActivity` gives a debug line that ends in "delegate attached", and its delegate is built exactly as before.

I use two levels on purpose. An entity with `isEdit` false is simply a card for viewing, so it belongs at debug level even though it has no delegate. An entity that claims to be editable but gets no delegate is the one combination where the data and the resulting card seem to disagree, so that goes out as a warning. It is possible that some screen produces this combination routinely. In that case the warning would be noisy and should drop to debug, which still has to be checked against the screens that fill the entities.

`showDialog` has two situations worth recording. One is a call while the dialog is still up, where the code dismisses it and shows it again; this gets a debug line inside the existing branch. The other is a call while the activity is finishing. Showing a dialog at that point can fail in the window manager, so I log a warning before anything else happens, and the trace exists even if `show()` throws. I deliberately do not return early there, because that would change behaviour, and this work is only about visibility.

After `dialog.show()` I add a closing line with the value of `dialog.isShowing`. On an ordinary first call the present code shows the dialog and says nothing, whereas the new code should write one line ending in "isShowing=true". If the dialog is still up from an earlier call, the line about dismissing it comes first. If `show()` throws, the closing line is missing, and that absence is itself useful information next to the warning about finishing.

Every message starts with `activity.javaClass.simpleName`. `AddSkillActivity`, `EditSkillActivity` and `SkillDetailActivity` all create this class, so a tag alone would not say which screen was involved. Two small private functions, `logDebug` and `logWarning`, add that prefix so no call site can forget it. The tag goes into the companion object, which is empty at present. I use `android.util.Log` because it is part of the platform and needs only one import. The project may have its own logging wrapper, but I would not guess at its interface.

What the messages leave out matters too. They contain the two flags, the kind of card, the screen name and the state of the dialog or activity. They never interpolate the entity itself, since its string form could contain whatever the user typed into a skill card. No public signature changes, so the calls in the three activities compile as they are. The flags are read once more for the log, which is harmless as long as `isEdit` and `isSelf` are plain properties, as they appear to be.

A test should capture the log and bind a property and a record with each of the four flag combinations. It should expect a warning only for `isEdit` true with `isSelf` false, and the matching reason in the other lines. It should also check that `onOk` still finishes the activity and `onCancel` does not. Plain JVM tests that reach this class will need a working or stubbed `android.util.Log`, because the default Android stub throws when it is called.

@@ -7,6 +7,7 @@
  */
 package com.dratavan.erban.skill.activity
 
+import android.util.Log
 import com.dratavan.erban.R
 import com.dratavan.erban.base.BaseBindingActivity
 import com.dratavan.erban.databinding.ActivitySkillEditBinding
@@ -30,10 +31,13 @@
         dialog.setListener(object : ConfirmDialog.ConfirmListener {
 
             override fun onCancel() {
+                logDebug("save prompt cancelled, only the dialog is dismissed")
                 dialog.dismiss()
             }
 
             override fun onOk() {
+                logDebug("save prompt confirmed, finishing the activity, " +
+                        "already finishing=${activity.isFinishing}")
                 // The activity is finished first and the dialog is dismissed afterwards, so
                 // confirming always leaves the screen.
                 activity.finish()
@@ -47,11 +51,15 @@
      * calls or to the show methods.
      */
     fun refreshSkillDelegate() {
+        // The log names the request itself, because the method name does not reveal it. The same
+        // goes for clearSkillDelegate.
+        logDebug("refreshSkillDelegate calls deleteSkill(true)")
         SkillDataDelegate(activity.mBinding.skillView, activity)
                 .deleteSkill(true)
     }
 
     fun clearSkillDelegate() {
+        logDebug("clearSkillDelegate calls submit()")
         SkillDataDelegate(activity.mBinding.skillView, activity)
                 .submit()
     }
@@ -66,6 +74,7 @@
         if (skillProperty.isEdit && skillProperty.isSelf) {
             skillDataDelegate = SkillDataDelegate(activity.mBinding.skillView, activity)
         }
+        logCardBinding("property", skillProperty.isEdit, skillProperty.isSelf, skillDataDelegate)
         val skillCard = SkillCardConverter.toCardFromProperty(skillProperty, skillDataDelegate)
         activity.mBinding.skillView.bind(skillCard)
     }
@@ -78,6 +87,7 @@
         if (skillRecord.isEdit && skillRecord.isSelf) {
             skillDataDelegate = SkillDataDelegate(activity.mBinding.skillView, activity)
         }
+        logCardBinding("record", skillRecord.isEdit, skillRecord.isSelf, skillDataDelegate)
         val skillCard = SkillCardConverter.toCardFromRecord(skillRecord, skillDataDelegate)
         activity.mBinding.skillView.bind(skillCard)
     }
@@ -93,15 +103,55 @@
      * 显示弹框
      */
     fun showDialog() {
+        if (activity.isFinishing) {
+            // Showing a dialog can fail at this point, so the trace is left before trying.
+            logWarning("showDialog called while the activity is finishing")
+        }
         // An already showing dialog is dismissed first, so every call ends with the same dialog
         // instance freshly shown.
         if (dialog.isShowing) {
+            logDebug("showDialog dismisses the dialog that is still showing")
             dialog.dismiss()
         }
         dialog.show()
+        logDebug("showDialog done, isShowing=${dialog.isShowing}")
+    }
+
+    /**
+     * Records which kind of card is about to be bound and why it has a delegate or not. Only the
+     * flags are logged, never the entity, because its contents may come from the user.
+     */
+    private fun logCardBinding(
+            kind: String,
+            isEdit: Boolean,
+            isSelf: Boolean,
+            skillDataDelegate: SkillDataDelegate?
+    ) {
+        val outcome = when {
+            skillDataDelegate != null -> "delegate attached"
+            !isEdit && !isSelf -> "no delegate because isEdit and isSelf are false"
+            !isEdit -> "no delegate because isEdit is false"
+            else -> "no delegate because isSelf is false"
+        }
+        val message = "binding $kind card, isEdit=$isEdit, isSelf=$isSelf, $outcome"
+        // An entity marked editable that still gets no delegate is the surprising case.
+        if (isEdit && skillDataDelegate == null) {
+            logWarning(message)
+        } else {
+            logDebug(message)
+        }
+    }
+
+    // Several activities share this class, so every message starts with the name of the current one.
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${activity.javaClass.simpleName}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${activity.javaClass.simpleName}: $message")
     }
 
     companion object {
-
+        private const val TAG = "SaveSkillDialog"
     }
 }
